A dress-up item carries a gold price and a discount, but the discount is only raw text. Nothing can say what the item costs once it applies, and code cannot set the discount as it sets the gold price. We want to set it, and to ask an item for its reduced price, the gold saved and whether anything is saved. The caller states which number means full price, since the text carries no unit. Fractions round up to whole gold. Missing, unreadable, zero, negative or non-reducing discounts mean full price. Existing values must read as they do today.

The item holds two facts that belong together and never meet. goldPrice is an int and discount is a String, and the header says outright that the class has plain accessors and no logic. So anyone who wants the price a user would really pay has to fetch the text, parse it, pick a scale, pick a rounding rule and multiply. Each screen that does so can choose differently, and two screens could then show two prices for the same item.

There is a second gap beside the first. After the method that returns discount, the next accessor is getGiftId, so discount has a getter and no setter, while goldPrice has both. Whatever fills the text today must go through the field itself, probably by reflection in a JSON mapper. Code that builds an item by hand, a test above all, has no ordinary way to give it a discount. A price calculation that cannot be exercised with a chosen discount is not worth much, so the setter belongs to this work.

The need is not theoretical. The car adapter prints getGoldPrice as the price and passes getDiscount separately to a binding method, so the shop screen already has both values in hand. It treats a gold price of zero as a case of its own. What it cannot do is ask the item for the reduced figure.

The hard part is the meaning of the text. Nothing in the class says whether a discount is written out of 1, out of 10 or out of 100. I could pick one and write it into the bean, but that would be a guess presented as a rule, and a wrong guess yields a price that looks plausible and is off by a factor of ten. So I let the caller pass the number that stands for full price. The call site then shows the assumption openly, and the bean does only arithmetic.

One convention still has to be fixed: whether the number is the share paid or the share taken off. I take it as the share still paid, so 8.5 out of 10 means paying 85 percent, and I state that in the comments on the field and on the method. Whether the server writes it that way, and on which scale, still has to be checked before a screen starts to use the result.

Take a gold price of 1200 and a discount of "8.5". Today the item offers 1200 and the text "8.5", and nothing more. With the new methods and 10 as full price, goldPriceAfterDiscount multiplies 1200 by 8.5 to get 10200, divides by 10 and returns 1020. goldSavedByDiscount returns 180 and hasGoldDiscount returns true. getGoldPrice still returns 1200, because nothing is written back.

Rounding needs a decision because gold is counted in whole units here. With a price of 1005 and the same discount, the exact result is 854.25. I round up, to 855, and the saving is then 150. Rounding down would promise a price lower than the stated discount gives, which is the worse mistake to show a buyer. It also keeps a very cheap item from turning free: a price of 1 gives 0.85, which becomes 1. Whether the server rounds the same way is worth confirming, since the amount really charged is probably decided there.

I use BigDecimal rather than double. The discount arrives as decimal text, and values such as 0.85 have no exact binary form. Combined with rounding up, a tiny excess in a double product would push an exact whole price one gold too high. BigDecimal keeps the text's value as written, and dividing to scale 0 with an explicit rounding mode leaves nothing to chance. Both types come from the standard library.

Text that does not yield a usable reduction falls back to the full price. That covers null, anything BigDecimal rejects such as "80%", and any number that is not above zero or not below the full-price number. I do not want an exception here, because this will mostly be called while binding a list row, and one odd discount should not take the screen down. Surrounding spaces are trimmed first, since BigDecimal would refuse them for no useful reason.

Zero deserves its own word. Read literally, a discount of "0" as the share paid would make the item free. It is far more likely to be a default that means no discount. Reading it as free would also produce a zero price, which the adapter already handles specially. Showing the full price is the safer reading. The same range check deals with a full-price number of zero or less: no positive rate lies below it, so the method returns goldPrice and never reaches the division.

The result always fits an int. A rate is used only when it is strictly between zero and the full-price number, so the reduced price can never exceed goldPrice in size, and the intermediate product lives in BigDecimal where it cannot overflow. hasGoldDiscount is defined through the gold saved and not through the presence of the text. For the item costing 1 it therefore answers false, which is right for a badge, since nobody should be told of a reduction that rounds away to nothing.

I keep the reduced price as a calculation and do not store it in a field. A stored copy would go stale as soon as setGoldPrice or setDiscount ran again. I also avoid get and is prefixes, and every new public method other than the setter takes an argument, so a mapper that looks for bean properties will not pick up a derived price as if it were data. The header comment has to change, because it would no longer be true that the class has no logic.

Two side effects need a look. If items are filled by a mapper that works through setters, the discount starts to arrive where it was left out before, which is surely what the adapter's binding expects, but it should be checked. The class is also Serializable, and unless it declares its own version number, new public methods alter the default one. That matters only if serialized items outlive an app update. Passing them between screens is unaffected.

A test should pin the three example scales to the same answer: 1200 with "8.5" out of 10, "0.85" out of 1 and "85" out of 100 all give 1020. It should hold 1005 to 855, and a price of 1 to 1 with no discount reported. Then null, "80%", "0", "-1", "10" out of 10 and a full-price number of 0 should each return the plain gold price and a saving of zero. Finally, getDiscount should return exactly the text that was set, spaces included, and getGoldPrice should be unchanged after all the calls.

@@ -1,18 +1,25 @@
 /*
  * Holds one gift dress-up item's data as a Serializable bean: private fields with plain getters
- * and setters and no logic, so each value is whatever was last stored. Flags such as the noble,
- * effect and time-limit markers are separate booleans and ints that the class never relates to one
- * another.
+ * and setters, so each value is whatever was last stored. The only logic is the gold price after
+ * discount, which is worked out from goldPrice and discount on each call and never stored. Flags
+ * such as the noble, effect and time-limit markers are separate booleans and ints that the class
+ * never relates to one another.
  */
 package com.jaldavia.service.api.gift.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>  礼物装扮实体类</p>
  */
 public class GiftDressUpBean implements Serializable {
 
+    /**
+     * Kept as the raw text. The text carries no unit, so the price methods ask the caller which
+     * number means full price; they read the discount as the share that is still paid.
+     */
     private String discount;
     private int giftId;
     private String giftName;
@@ -23,6 +30,9 @@
     private int giftStatus;
     private int giftType;
     private String giftUrl;
+    /**
+     * Price before any discount; see goldPriceAfterDiscount for the reduced one.
+     */
     private int goldPrice;
     private boolean hasEffect;
     private boolean hasLatest;
@@ -62,6 +72,14 @@
         return discount;
     }
 
+    /**
+     * Stores the text as it is; whether it is a usable number is only looked at when a price is
+     * worked out.
+     */
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -110,6 +128,63 @@
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * Works out the gold price once the discount is applied, rounded up to whole gold. The
+     * discount is the share still paid: "8.5" with a fullRate of 10 means 85 percent of goldPrice.
+     * Without a usable discount this is goldPrice itself.
+     *
+     * @param fullRate the discount number that means full price, for example 1, 10 or 100
+     */
+    public int goldPriceAfterDiscount(int fullRate) {
+        BigDecimal rate = parseDiscountRate(fullRate);
+        if (rate == null) {
+            return goldPrice;
+        }
+        return BigDecimal.valueOf(goldPrice)
+                .multiply(rate)
+                .divide(BigDecimal.valueOf(fullRate), 0, RoundingMode.CEILING)
+                .intValue();
+    }
+
+    /**
+     * Gold saved against goldPrice, 0 when there is no usable discount.
+     *
+     * @param fullRate the discount number that means full price, for example 1, 10 or 100
+     */
+    public int goldSavedByDiscount(int fullRate) {
+        return goldPrice - goldPriceAfterDiscount(fullRate);
+    }
+
+    /**
+     * True only when at least one whole gold is saved, so a reduction that rounds away does not
+     * count.
+     *
+     * @param fullRate the discount number that means full price, for example 1, 10 or 100
+     */
+    public boolean hasGoldDiscount(int fullRate) {
+        return goldSavedByDiscount(fullRate) > 0;
+    }
+
+    /**
+     * Reads discount as a number strictly between 0 and fullRate. Anything else, including missing
+     * or unreadable text, gives null and means full price.
+     */
+    private BigDecimal parseDiscountRate(int fullRate) {
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.valueOf(fullRate)) >= 0) {
+            return null;
+        }
+        return rate;
+    }
+
     public boolean isHasEffect() {
         return hasEffect;
     }
